The utility payment order always works out the recharge amount as the payment amount minus a fixed "1", and the only way to change that deduction is to edit the method. Some utility items or promotions may carry a different service fee, or none at all, and today the model cannot express that. Callers should be able to say what fee to deduct when they create an order. Existing calls that pass only amount, phone number, company and listener must keep sending exactly what they send now, including the deduction of "1".

createUtilityOrder stages a set of parameters on the ApiClient singleton and posts them to the create-order endpoint. orderAmount and acturalAmount are both the incoming amount. rechargeAmount is DecimalUtils.subtract2(amount, "1"). The literal "1" is a service fee baked into the call, and the comment above it spells out the arithmetic: an amount of 50 gives a recharge amount of 49. Nothing in the signature lets a caller change that number.

The need is a per-call fee. The presenter creates orders today through the four-argument form, passing the utility type, user identifier, selected company and a raw DataListener. That call has to compile as it is and has to keep deducting "1". So I keep the existing signature and have it forward to a new five-argument createUtilityOrder that takes a serviceFee string before the listener. Overload resolution cannot be ambiguous, because the two forms take different numbers of arguments.

I also considered making the fee a mutable field on the service that callers set before creating an order. The class already depends on a shared singleton whose staged parameters must be set right before postUrl. Adding more hidden state that has to be set in the right order would make that fragility worse. An explicit argument keeps each order self-contained.

The default "1" becomes a public constant, DEFAULT_SERVICE_FEE. The delegating method and the null fallback then name the value instead of repeating a bare literal, and callers can refer to it if they want to show the fee. I keep it a String because amount is a String and subtract2 already takes two strings. Converting to BigDecimal just to convert back would be pointless.

Edge cases. If a caller passes null as the fee, I fall back to the default rather than handing null to subtract2, whose null handling I would still have to check. A fee of "0" means no deduction. A fee larger than the amount would give a negative recharge amount. I leave that alone, because the same can already happen today with an amount below 1, and how subtract2 formats or rejects such values is probably a concern of DecimalUtils, not of this model. The order of the putParam calls stays as it is. No new request parameter is added, so the server sees the same keys as before.

Examples. With the present code, amount "50" always yields rechargeAmount subtract2("50", "1"), which the existing comment puts at 49. With the new code, the four-argument call still yields subtract2("50", "1"). Calling the five-argument form with fee "0" yields subtract2("50", "0"), which equals the amount. With fee "2.5" it yields subtract2("50", "2.5"). orderAmount and acturalAmount remain "50" in every case.

Two comments have to be mended. The comment above rechargeAmount currently says the value is derived by subtracting "1". That is now only the default, so I reword it in terms of the service fee and keep the 50 to 49 example for the default. The file header describes what createUtilityOrder does, so I add a mention that an optional service fee can be given. getWeChatPayRequest and both onError handlers are untouched.

A test should pin down three things. The four-argument call stages rechargeAmount equal to subtract2(amount, "1"). The five-argument call with an explicit fee stages subtract2(amount, fee). A null fee behaves exactly like the default. All other staged parameters should match between the two entry points for the same inputs. That is easiest to check with a stubbed ApiClient that records putParam calls.

@@ -1,6 +1,7 @@
 /*
  * Creates a utility payment order and then requests pay data for it through the shared ApiClient
  * singleton. createUtilityOrder stages the order fields and returns a string through its listener;
+ * an optional service fee (default DEFAULT_SERVICE_FEE) is deducted from the amount for rechargeAmount;
  * getWeChatPayRequest takes an order id and returns a WeinxinPayBean. Parameters must be staged
  * before postUrl, as in ConvenienceService.
  */
@@ -20,7 +21,23 @@
  */
 public class UtilityOrderService extends LogUploader {
 
+    /**
+     * 默认服务费，缴费金额扣除该值后作为实际充值金额
+     */
+    public static final String DEFAULT_SERVICE_FEE = "1";
+
+    /**
+     * 使用默认服务费创建便民缴费订单
+     */
     public void createUtilityOrder(String amount, String mobileNum, WegCompanyBean companyBean, final DataListener<String> listener) {
+        createUtilityOrder(amount, mobileNum, companyBean, DEFAULT_SERVICE_FEE, listener);
+    }
+
+    /**
+     * 使用指定服务费创建便民缴费订单，serviceFee 为 null 时使用默认服务费
+     */
+    public void createUtilityOrder(String amount, String mobileNum, WegCompanyBean companyBean, String serviceFee, final DataListener<String> listener) {
+        String fee = serviceFee == null ? DEFAULT_SERVICE_FEE : serviceFee;
         // orderType and source are both fixed at "01" here, unlike
         // ConvenienceService.createRechargeOrder, which sends "02" as source.
         ApiClient.getInstance().putParam("orderType", "01");
@@ -32,9 +49,10 @@
         ApiClient.getInstance().putParam("itemName", companyBean.getItemName());
         ApiClient.getInstance().putParam("mobileNo", mobileNum);
         // orderAmount and acturalAmount carry amount unchanged, while rechargeAmount is derived
-        // from it by subtracting "1" via DecimalUtils.subtract2, so an amount of 50 gives a
-        // recharge amount of 49.
-        ApiClient.getInstance().putParam("rechargeAmount", DecimalUtils.subtract2(amount, "1"));
+        // from it by subtracting the service fee via DecimalUtils.subtract2, so an amount of 50
+        // with the default fee of "1" gives a recharge amount of 49, and a fee of "0" leaves
+        // the recharge amount equal to amount.
+        ApiClient.getInstance().putParam("rechargeAmount", DecimalUtils.subtract2(amount, fee));
         ApiClient.getInstance().postUrl("https://api.shop.example/api/convenience/createRechargeOrder.json", new ResultListener() {
             @Override
             public void onSuccess(String result) {
